Several checks in the clock-style screen tests would still pass if the behaviour they are named for were broken. The tile tests only confirm that the chosen tile is highlighted and its clock view shown. They never confirm that the other tiles and views are cleared, so a stale highlight or a second visible clock goes unnoticed. The colour Cancel check compares white with white, right after Default stored white. The undo test never confirms that the colour changed before it checks that it was put back. Each of these checks should be able to fail when the feature misbehaves.

This test class drives the clock-style chooser and reads results back from the views and from AppSettings. Its purpose is to catch a screen that shows the wrong clock, highlights the wrong tile, or saves and restores the wrong colour. Looking at what each assertion actually observes, several would pass even if the screen did nothing useful.

The opening test seeds style 2 and then checks four things: DigitalClock01 is VISIBLE, new_digital_S8clock is GONE, rel_digi has shadow_new_sel and rel_s8 has shadow_new. Its comment promises that "the other clock views" are hidden and "the others" are drawn plain. Only one of the three other views and one of the three other tiles is looked at. If the screen forgot to hide digitalClock_show2, or left rel_s7 highlighted, the test would stay green.

The per-tile test has the same gap, and it matters more there. It taps the tiles in order and after each tap checks only tile i and view i. Nothing checks that the tile tapped a moment earlier lost its highlight or that its clock view went away. The default style is 1, so when tile 0 is tapped, rel_s8 is presumably still carrying shadow_new_sel from opening. A preview that never cleared the previous selection would pass every assertion here.

The fix I want for both is to check all four pairs on every pass: view j is shown exactly when j is the selected style, and tile j carries shadow_new_sel exactly when j is selected, otherwise shadow_new. To do that without repeating the lists, I lift the tile and view id arrays out of the loop into class constants, TILES and VIEWS. The "paired by index" comment moves with them, since it describes the arrays and not the loop. In the opening test the index is 2. There I keep the existing style of reading getVisibility through the linear_clock container, expecting VISIBLE for index 2 and GONE for the rest. The old assertion already expected GONE for the S8 clock, and the comment says "hide", so I keep GONE rather than settle for "not visible". In the tile test I keep isShown, as the current loop does, and the date and battery checks stay as they are.

An example shows the difference. Take the first pass of the tile loop, i = 0. Suppose the previous-selection bug exists and rel_s8 is still shadow_new_sel. Today the pass asserts new_digital_clock shown and rel_s7 selected, and both hold. Under the new inner loop, j = 1 expects shadow_new for rel_s8 and gets shadow_new_sel, so it fails.

The colour test has a weaker Cancel check. Its sequence is swatch (1, 5), which stores RED, then Default, which stores white, then Cancel, then a check that the colour is white. A Cancel button that wrongly ran the Default path, or reset to white, produces exactly the same value, so the check says nothing. I pick RED again through the same swatch before opening the dialog for Cancel, and confirm RED was stored. Then after Cancel I expect RED in settings. Now a Cancel that writes white is caught. The Default check stays, and it still verifies "white whatever was tapped before", because RED is what was tapped before it.

I also check that rel_digi_col is still RED after Cancel. The first half of the test already shows that a pick tints that background. Cancel leaving the stored colour alone but repainting the preview would be the same kind of fault, and the comment now says the preview is left as it was. The dialog-closed assertion after Cancel stays.

The undo test has a precondition problem. The first half seeds RED, taps Default, cancels, and expects RED. If Default failed to store anything, the value would already be RED and the "restore" check would prove nothing. The comment even asserts "Default changed the stored colour", so I turn that claim into an assertion: white is stored before DigiClockCancel runs. The second half taps swatch (0, 5) and then the back arrow, expecting RED. That swatch is a different cell from RED's (1, 5), so it probably stores another colour. If it did not, or if the tap stored nothing, the back-arrow check would be vacuous. So I assert the stored colour is not RED before tapping back. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it beside the other static Assert imports.

The apply test checks on the watch screen that digitalClock_show2 is shown and R.id.clock is not. It says nothing about the other three style views. If the watch fragment showed both style 3 and, say, the default style 1, the test would pass. I add a loop over the other indices asserting none of them is shown on the watch screen. I am less certain the watch fragment inflates all four clock views, although it probably reuses the same layout as the chooser. So I accept a missing view as well as a hidden one, rather than let a null lookup throw. That keeps the check honest about what is on screen without assuming more about the fragment's layout than the test already does. The comment above the watch lines is updated to say no other style's view shows.

I considered folding the "only this style selected" check into a helper shared by the opening and tile tests. The two tests read visibility differently, one through getVisibility on the container and one through isShown, and the apply test works on a different activity. A helper would either blur that difference or need parameters that make it harder to read than the two short loops. The inline loops over the shared constants keep each test readable on its own.

No production behaviour changes, and no existing assertion is relaxed. The S8 GONE, rel_digi and rel_s8 shadow checks, and the date and battery checks, are all still made, now alongside their siblings. The colour values stay the same: RED from swatch (1, 5) and white from Default. The one expectation that changes value is the post-Cancel colour, from white to RED. That follows from the new RED pick before Cancel, and it is the point of the change. The stored-default assertion at the end of the tile test still expects 1, because tapping tiles only previews.

@@ -7,6 +7,7 @@
 package com.renmerix.phoneclocknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
      * The value the swatch taps in these tests are expected to store and apply.
      */
     static final int RED = Color.parseColor("#f44336");
+    /**
+     * Paired by index: the tile at i previews clock view i, which is style i, as the apply test
+     * confirms with tile 3 and style 3.
+     */
+    static final int[] TILES = {R.id.rel_s7, R.id.rel_s8, R.id.rel_digi, R.id.rel_digi_blue};
+    static final int[] VIEWS = {R.id.new_digital_clock, R.id.new_digital_S8clock, R.id.DigitalClock01, R.id.digitalClock_show2};
 
     @Test
     public void opensPreviewingTheStoredStyleWithItsTileHighlighted() {
@@ -43,12 +50,13 @@
         settings.saveClockStyle(2);
         istar_ChronoActivity activity = Robolectric.setupActivity(istar_ChronoActivity.class);
         View clocks = activity.findViewById(R.id.linear_clock);
-        // Style 2 is expected to show DigitalClock01 and hide the other clock views, with its tile
-        // drawn with the selected shadow and the others with the plain one.
-        assertEquals(View.VISIBLE, clocks.findViewById(R.id.DigitalClock01).getVisibility());
-        assertEquals(View.GONE, clocks.findViewById(R.id.new_digital_S8clock).getVisibility());
-        assertEquals(R.drawable.shadow_new_sel, Screens.background(activity.findViewById(R.id.rel_digi)));
-        assertEquals(R.drawable.shadow_new, Screens.background(activity.findViewById(R.id.rel_s8)));
+        // Style 2 is expected to show DigitalClock01 and hide every other clock view, with its tile
+        // drawn with the selected shadow and all three others with the plain one.
+        for (int j = 0; j < TILES.length; j++) {
+            assertEquals(j == 2 ? View.VISIBLE : View.GONE, clocks.findViewById(VIEWS[j]).getVisibility());
+            assertEquals(j == 2 ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
+                    Screens.background(activity.findViewById(TILES[j])));
+        }
     }
 
     @Test
@@ -56,14 +64,15 @@
         istar_ChronoActivity activity = Robolectric.setupActivity(istar_ChronoActivity.class);
         activity.findViewById(R.id.ll_clock).performClick();
         assertTrue(activity.findViewById(R.id.ll_clocks).isShown());
-        // Paired by index: the tile at i previews clock view i, which is style i, as the apply
-        // test confirms with tile 3 and style 3.
-        int[] tiles = {R.id.rel_s7, R.id.rel_s8, R.id.rel_digi, R.id.rel_digi_blue};
-        int[] views = {R.id.new_digital_clock, R.id.new_digital_S8clock, R.id.DigitalClock01, R.id.digitalClock_show2};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertTrue(activity.findViewById(views[i]).isShown());
-            assertEquals(R.drawable.shadow_new_sel, Screens.background(activity.findViewById(tiles[i])));
+        // Each tap must also clear the tile and clock view that were selected before it, so all
+        // four pairs are checked on every pass.
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            for (int j = 0; j < TILES.length; j++) {
+                assertEquals(j == i, activity.findViewById(VIEWS[j]).isShown());
+                assertEquals(j == i ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
+                        Screens.background(activity.findViewById(TILES[j])));
+            }
             // style 0 shows its own date and battery, so the screen's are hidden
             assertEquals(i != 0, activity.findViewById(R.id.tv_date).isShown());
             assertEquals(i != 0, activity.findViewById(R.id.rel_battery).isShown());
@@ -91,11 +100,17 @@
         Screens.tapDialogButton("Default");
         assertEquals(Color.WHITE, settings.getClockColor());
 
+        // RED is picked again so that a Cancel which stored white, the Default value, is caught.
+        activity.findViewById(R.id.ll_show_popup).performClick();
+        Screens.tapSwatch(1, 5);
+        assertEquals(RED, settings.getClockColor());
+
         activity.findViewById(R.id.ll_show_popup).performClick();
         Screens.tapDialogButton("Cancel");
-        // Cancel closes the dialog and leaves the stored colour as it was.
+        // Cancel closes the dialog and leaves the stored colour, and the preview, as they were.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Color.WHITE, settings.getClockColor());
+        assertEquals(RED, settings.getClockColor());
+        assertEquals(RED, ((ColorDrawable) activity.findViewById(R.id.rel_digi_col).getBackground()).getColor());
     }
 
     @Test
@@ -110,9 +125,13 @@
         assertFalse(settings.isPhotoWatchEnabled());
 
         // A fresh watch screen reads the saved settings: with photo mode off it hosts the clock
-        // fragment, expected to show style 3's view and not R.id.clock.
+        // fragment, expected to show style 3's view, no other style's view and not R.id.clock.
         istar_Act_To_Lounch watch = Robolectric.setupActivity(istar_Act_To_Lounch.class);
         assertTrue(watch.findViewById(R.id.digitalClock_show2).isShown());
+        for (int j = 0; j < 3; j++) {
+            View other = watch.findViewById(VIEWS[j]);
+            assertTrue(other == null || !other.isShown());
+        }
         assertFalse(watch.findViewById(R.id.clock).isShown());
     }
 
@@ -122,6 +141,7 @@
         istar_ChronoActivity activity = Robolectric.setupActivity(istar_ChronoActivity.class);
         activity.findViewById(R.id.ll_show_popup).performClick();
         Screens.tapDialogButton("Default");
+        assertEquals(Color.WHITE, settings.getClockColor());
         // Default changed the stored colour; cancelling restores RED, the value held when the
         // screen opened.
         activity.DigiClockCancel(null);
@@ -131,6 +151,8 @@
         activity = Robolectric.setupActivity(istar_ChronoActivity.class);
         activity.findViewById(R.id.ll_show_popup).performClick();
         Screens.tapSwatch(0, 5);
+        // The pick must have moved the stored colour away from RED, or the undo proves nothing.
+        assertNotEquals(RED, settings.getClockColor());
         // The back arrow is checked to undo a swatch pick the same way cancel undoes Default.
         activity.findViewById(R.id.back).performClick();
         assertEquals(RED, settings.getClockColor());
